When one stored event is too big to read back, queryEvents empties the whole event table and returns null, so every other pending event is lost with it. Such an event should cost only itself: it is removed, and the same call still returns the other due events in the usual order and up to the usual limit. Emptying the table remains only for a table that cannot be scanned at all. The cleanup in deleteUploaded must also not be stopped by an oversized event among the rows it is about to delete.

The scan in queryEvents asks for every column of every row, because the column argument of its query is null. The payload therefore travels through the cursor window together with the id, the time and the retry count, even for rows that shouldRetry then turns down. A cursor window has a fixed size, and when a single row does not fit into it, Android throws SQLiteBlobTooBigException.

The catch for that exception calls clearDB and returns null. The comment on clearDB says plainly what that means: the whole event table is emptied. One event with a huge payload thus destroys every healthy event stored beside it, including those waiting for a later attempt. The table exists to keep events until they are uploaded, so this is the worst answer to a problem that belongs to one row.

A small example shows it. Take rows 1, 2 and 3, all with retry count 0, where row 2 holds three million characters and the window is about two megabytes, the usual platform default. Today the loop reads row 1, fails on row 2, empties the table and returns null. Rows 1 and 3 are perfectly readable and are gone.

Skipping the bad row inside the present loop is tempting, but it does not work reliably. If the first row is the oversized one, the cursor cannot fill its first window or even count its rows, so there is no position to step past. The row has to be identified without touching its payload, which means the scan must stop reading payloads.

So I split the read. The scan requests only the id, time and retry columns, in the same sort order, and keeps what it learns in small DueRow objects. A separate PayloadLoader then fetches the payloads by id. The table and column names come from the same calls as before, only held in locals so that both queries can share them. The three column lookups whose results are already ignored stay where they are; on the narrower cursor they are just as harmless.

For the payloads I prefer one query per batch over one query per row, since the normal case has no oversized event and should stay cheap. When the batch query throws SQLiteBlobTooBigException, load cuts the rows in half and tries each half, until a failing batch has one row. That row is the culprit by definition. With 100 rows and one bad one this takes at most 15 payload queries, and because the row is then deleted, that price is normally paid once.

I considered deleting by payload length, and MAX_DATA_SIZE looks like an invitation. But a row above that number may still fit into the window, and such a row is handed out today. The real limit depends on the device, so asking the database whether the row can be read is the only test that drops nothing that works now.

In the example, the new scan finds three due rows. Loading all three fails, row 1 alone loads, rows 2 and 3 together fail, row 2 alone fails and is noted as oversized, and row 3 alone loads. The result carries a count of 2, the records 1 and 3 in that order, and an end flag of true. Row 2 is then removed through deleteByIds, and nothing else is touched.

The limit needs care. If oversized rows counted toward the 100, a batch could come back short, or even empty with rows still unread, which the caller has never had to deal with. The outer loop therefore goes on scanning until 100 readable records are gathered or the table ends. With 101 due rows of which the first is oversized, the first round takes 100 rows and yields 99 records, and the second round takes the last row to complete the hundred.

The end flag depends on where the cursor stops, so the inner loop checks the size before it calls moveToNext. On a full batch the cursor still rests on the last row taken, exactly as it does after the present break, and isAfterLast is false. When the rows run out it lies behind the last one. An empty list can only happen in that second case, so the flag stays true for it, as today.

The order of records must not depend on the payload query, which has no sort order. appendRecords walks the DueRow list, so the order of the scan carries over. A payload that is null in the table still gives a record whose data is null, because only ids noted as oversized are skipped. The setters are called in the same sequence as before.

I keep the outer catch with clearDB, since a scan that fails without payloads leaves no single row to blame, and without a way out the queue would stay blocked. It should practically never run. Other exceptions still lead to null. The uploader calls queryEvents and now gets a result where it used to get null; that is the intended difference. If removing an oversized row ever fails, the next query finds it again and skips it again, so healthy events keep flowing.

deleteUploaded has a quieter form of the same weakness. Its presence check passes an empty column array, which Android treats as all columns, so getCount has to load the first matching row with its payload. If that row is oversized, the exception leaves before the delete and none of the matching rows go. Only the number of matches matters there, so selecting the constant 1 is enough and keeps condition and order as they are.

A test should pin down the three-row case, an oversized row in first position, and the 101-row case with its count of 100 and end flag of false. It should also check that the healthy rows are still stored afterwards, and that deleteUploaded removes an oversized row that matches its condition. These probably belong on a device or emulator, because a simulated database may not enforce the window size.

@@ -3,7 +3,8 @@
  * One shared instance owns a DatabaseHelper, and every read or write path except clearDB and count
  * locks on that helper, so background tasks and callers never interleave statements. Records enter
  * through insert, or through insertAsync, which posts an InsertTask to the background thread.
- * queryEvents hands out up to 100 rows that are due under the retry schedule in shouldRetry.
+ * queryEvents hands out up to 100 rows that are due under the retry schedule in shouldRetry. It
+ * fetches payloads apart from the table scan, so a row too big to read is removed on its own.
  * markSent, deleteUploaded and deleteByIds then update or remove rows by id or condition, and
  * count reports the table size for debug logging.
  */
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteBlobTooBigException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -28,6 +30,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton wrapper whose instance is created through init or getInstance, never directly, because
@@ -80,6 +83,97 @@
     }
 
     /**
+     * One due row as the scan in queryEvents sees it. The payload is not part of it, because the
+     * scan never reads payloads.
+     */
+    private static class DueRow {
+        private final int id;
+        private final long time;
+        private final int retryCount;
+
+        DueRow(int id, long time, int retryCount) {
+            this.id = id;
+            this.time = time;
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Fetches payloads by row id and singles out the rows whose payload does not fit into a
+     * cursor window. It must be used while the helper lock is held.
+     */
+    private static class PayloadLoader {
+        private final SQLiteDatabase database;
+        private final String table;
+        private final String idColumn;
+        private final String dataColumn;
+        // Payloads read so far, keyed by row id.
+        private final SparseArray<String> payloads = new SparseArray<>();
+        // Ids of rows that cannot be read even when they are queried alone.
+        private final ArrayList<Integer> oversizedIds = new ArrayList<>();
+
+        PayloadLoader(SQLiteDatabase database, String table, String idColumn, String dataColumn) {
+            this.database = database;
+            this.table = table;
+            this.idColumn = idColumn;
+            this.dataColumn = dataColumn;
+        }
+
+        /**
+         * Reads all given rows with one query. If one of them is too big, the rows are split in
+         * half and each half is tried again, until the failing row stands alone.
+         */
+        private void load(List<DueRow> rows) {
+            try {
+                readPayloads(rows);
+            } catch (SQLiteBlobTooBigException e) {
+                int size = rows.size();
+                if (size == 1) {
+                    int id = rows.get(0).id;
+                    Logger.error("EventDatabase", "event is too big to read, id=" + id, e);
+                    this.oversizedIds.add(id);
+                    return;
+                }
+                int middle = size / 2;
+                load(rows.subList(0, middle));
+                load(rows.subList(middle, size));
+            }
+        }
+
+        /**
+         * A failure may leave some payloads of the batch stored already; reading them again only
+         * overwrites them with the same value.
+         */
+        private void readPayloads(List<DueRow> rows) {
+            Cursor cursor = null;
+            try {
+                cursor = this.database.query(this.table, new String[]{this.idColumn, this.dataColumn}, buildSelection(rows), null, null, null, null);
+                while (cursor.moveToNext()) {
+                    this.payloads.put(cursor.getInt(0), cursor.getString(1));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        // Ids are ints, so only digits and signs enter the SQL and no bind arguments are needed.
+        private String buildSelection(List<DueRow> rows) {
+            StringBuilder sb = new StringBuilder(this.idColumn);
+            sb.append(" IN (");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(rows.get(i).id);
+            }
+            sb.append(')');
+            return sb.toString();
+        }
+    }
+
+    /**
      * The helper must exist before scheduleTask runs, because the posted InitTask receives this
      * instance and may reach the helper through getHelper.
      */
@@ -101,8 +195,9 @@
     }
 
     /**
-     * Empties the whole event table. It is called from queryEvents while the helper lock is
-     * already held, so it does not lock again.
+     * Empties the whole event table. It is the last resort of queryEvents for a table that cannot
+     * be scanned even without payloads. The helper lock is already held there, so it does not
+     * lock again.
      */
     private void clearDB() {
         try {
@@ -208,45 +303,52 @@
 
     /**
      * Returns null on any query failure; otherwise a QueryResult with the number of rows taken,
-     * the records, and the end flag.
+     * the records, and the end flag. A due row whose payload is too big to read is not a query
+     * failure: it is deleted, does not count toward the batch, and the other rows are returned.
      */
     public QueryResult queryEvents() {
         synchronized (this.helper) {
             Cursor cursor = null;
             try {
-                // Reads the whole table in the decoded sort order. Rows that are not yet due are
+                SQLiteDatabase database = this.helper.getReadableDatabase();
+                String table = HexDecryptUtils.decrypt(new byte[]{}, 64);
+                String idColumn = HexDecryptUtils.decrypt(new byte[]{}, 86);
+                String timeColumn = Base64DecryptUtils.decrypt(new byte[]{}, 0);
+                String dataColumn = Base64DecryptUtils.decrypt(new byte[]{}, 178);
+                String retryColumn = Base64DecryptUtils.decrypt(new byte[]{}, 206);
+                // Scans the whole table in the decoded sort order, without the payload column, so
+                // that no row can be too big for the cursor window. Rows that are not yet due are
                 // skipped, but they still move the cursor forward.
-                cursor = this.helper.getReadableDatabase().query(HexDecryptUtils.decrypt(new byte[]{}, 64), null, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 24));
-                int idIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 86));
+                cursor = database.query(table, new String[]{idColumn, timeColumn, retryColumn}, null, null, null, null, Base64DecryptUtils.decrypt(new byte[]{}, 24));
+                int idIndex = cursor.getColumnIndex(idColumn);
                 cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 89));
                 cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 179));
                 cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 66));
-                int timeIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 0));
-                int dataIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 178));
-                int retryIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 206));
+                int timeIndex = cursor.getColumnIndex(timeColumn);
+                int retryIndex = cursor.getColumnIndex(retryColumn);
                 ArrayList<EventRecord> events = new ArrayList<>();
                 // One timestamp is captured for the whole scan, so every row is judged against the
                 // same moment.
                 long currentTimeMillis = System.currentTimeMillis();
-                int eventCount = 0;
-                while (cursor.moveToNext()) {
-                    int retryCount = cursor.getInt(retryIndex);
-                    long time = cursor.getLong(timeIndex);
-                    if (shouldRetry(currentTimeMillis, time, retryCount)) {
-                        int id = cursor.getInt(idIndex);
-                        String data = cursor.getString(dataIndex);
-                        EventRecord eventRecord = new EventRecord();
-                        eventRecord.setData(data);
-                        eventRecord.setId(id);
-                        eventRecord.setTimestamp(time);
-                        eventRecord.setRetryCount(retryCount);
-                        events.add(eventRecord);
-                        eventCount++;
-                        // Caps a batch at 100 records, the same value as MAX_QUERY_COUNT.
-                        if (eventCount >= 100) {
-                            break;
+                PayloadLoader loader = new PayloadLoader(database, table, idColumn, dataColumn);
+                // One round is enough unless oversized rows turn up; each further round scans on
+                // to fill the places they left in the batch.
+                while (events.size() < MAX_QUERY_COUNT) {
+                    ArrayList<DueRow> dueRows = new ArrayList<>();
+                    // The size is checked before the cursor moves, so on a full batch the cursor
+                    // still sits on the last row taken.
+                    while (events.size() + dueRows.size() < MAX_QUERY_COUNT && cursor.moveToNext()) {
+                        int retryCount = cursor.getInt(retryIndex);
+                        long time = cursor.getLong(timeIndex);
+                        if (shouldRetry(currentTimeMillis, time, retryCount)) {
+                            dueRows.add(new DueRow(cursor.getInt(idIndex), time, retryCount));
                         }
                     }
+                    if (dueRows.isEmpty()) {
+                        break;
+                    }
+                    loader.load(dueRows);
+                    appendRecords(dueRows, loader, events);
                 }
                 // Reports whether every stored row has been read.
                 boolean reachedEnd = true;
@@ -262,8 +364,15 @@
                         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 28), HexDecryptUtils.decrypt(new byte[]{}, 0));
                     }
                 }
-                return new QueryResult(eventCount, events, reachedEnd);
+                // Only the rows that can never be read are given up. Should the delete fail, the
+                // next query meets them again and skips them again.
+                if (!loader.oversizedIds.isEmpty()) {
+                    deleteByIds(loader.oversizedIds);
+                }
+                return new QueryResult(events.size(), events, reachedEnd);
             } catch (SQLiteBlobTooBigException e) {
+                // PayloadLoader handles oversized payloads, so this is the scan itself failing.
+                // There is no single row to blame then, and the table would stay blocked.
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 128), Base64DecryptUtils.decrypt(new byte[]{}, 122), e);
                 clearDB();
                 return null;
@@ -275,6 +384,24 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Turns due rows into records, in the order of the scan, and leaves out the rows that the
+     * loader found to be oversized.
+     */
+    private void appendRecords(List<DueRow> dueRows, PayloadLoader loader, ArrayList<EventRecord> events) {
+        for (DueRow row : dueRows) {
+            if (loader.oversizedIds.contains(row.id)) {
+                continue;
+            }
+            EventRecord eventRecord = new EventRecord();
+            eventRecord.setData(loader.payloads.get(row.id));
+            eventRecord.setId(row.id);
+            eventRecord.setTimestamp(row.time);
+            eventRecord.setRetryCount(row.retryCount);
+            events.add(eventRecord);
         }
     }
 
@@ -357,7 +484,9 @@
                 // The single bound argument is the literal 4, the same value as MAX_RETRY_COUNT
                 // and the retry count at which shouldRetry stops returning true.
                 String[] selectionArgs = {Long.toString(4L)};
-                cursor = writableDatabase.query(HexDecryptUtils.decrypt(new byte[]{}, 0), new String[]{}, selection, selectionArgs, null, null, HexDecryptUtils.decrypt(new byte[]{}, 130));
+                // Only the number of matches matters, so a constant is selected instead of the
+                // columns. An oversized payload then cannot fail the check and block the delete.
+                cursor = writableDatabase.query(HexDecryptUtils.decrypt(new byte[]{}, 0), new String[]{"1"}, selection, selectionArgs, null, null, HexDecryptUtils.decrypt(new byte[]{}, 130));
                 if (cursor.getCount() != 0) {
                     int deletedCount = writableDatabase.delete(Base64DecryptUtils.decrypt(new byte[]{}, 33), selection, selectionArgs);
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 215), Base64DecryptUtils.decrypt(new byte[]{}, 72) + deletedCount);
